Status callbacks registered on the account service can never be unregistered, so every screen that listens for connect and disconnect stays referenced and keeps being called after it has gone away. Callers need a way to stop listening. A callback that is unregistered while a state change is being announced should not still hear that change.

Today the account service keeps its status callbacks in `statusCallbacks`, and the only way to touch that list is `addStatusCallback`. The field's own comment says callbacks are never removed. Every listener added therefore hears every later transition for the life of the process. The splash screen is known to register an anonymous `ServiceStatusCallback`, and an anonymous class there holds its activity. So each launch leaves one more listener behind. Each of them is called with `onConnected` or `onDisconnected` long after its screen is finished. The gap is simply that the list can only grow.

The fix is to add a removal method beside `addStatusCallback` that takes the same callback object and drops it from the list. I want it symmetric with `add`. `List.remove(Object)` removes the first occurrence, so a callback added twice has to be removed twice. I document that rather than inventing set semantics, because switching the list to a set would silently change what a doubly added callback hears today. I keep the method `void`, like `add`, since no caller needs to know whether the callback was registered.

The interesting case is removal during notification. `setState` already loops over a copy of the list so a callback can add another without breaking the loop. That copy also makes removal safe from a ConcurrentModificationException. But on its own it would still call a callback that an earlier callback removed in the same round. For example, take A and B registered while the state is still 0. A's `onConnected` removes B when the state moves to READY. With only the copy, B still gets `onConnected`. I add a check inside the loop that skips any callback no longer in `statusCallbacks`, so B is skipped. A callback added during the round is not in the copy and so still hears only later changes, as today. With a callback registered twice and removed once mid-round, `contains` is still true and both entries in the copy fire. That is consistent with it still being registered.

Nothing else changes for existing callers. Without any removal, `contains` is always true for every entry in the copy, so the loop behaves exactly as it does now. Registration order and the only-on-transition rule stay the same. Taking the same example further: after B is removed, a later failure that moves the state to CONNECTION_ERROR calls `onDisconnected` on A only. Today both A and B would hear it. The field comment and the comment above the loop both become false or incomplete, so I rewrite them to mention removal.

A test should register two callbacks and remove one. It should drive `checkStatus` to success and then to failure, and assert that only the remaining one hears `onConnected` and `onDisconnected`. A second case should have one callback remove another inside `onConnected` and assert that the removed one is not called in that round. A third should check that removing a callback that was never added is harmless.

@@ -52,7 +52,8 @@
 
     private static CallerIdManager instance;
     /**
-     * Callbacks are never removed; each one added hears every later state change.
+     * Each callback added hears every later state change until it is removed with
+     * removeStatusCallback.
      */
     private final List<ServiceStatusCallback> statusCallbacks = new ArrayList<>();
     /**
@@ -177,9 +178,13 @@
             return;
         }
         state = newState;
-        // Iterating over a copy lets a callback add another status callback without breaking the
-        // loop.
+        // Iterating over a copy lets a callback add or remove status callbacks without breaking the
+        // loop. A callback added during this round hears only later changes, and one removed by an
+        // earlier callback in this round is skipped.
         for (ServiceStatusCallback callback : new ArrayList<>(statusCallbacks)) {
+            if (!statusCallbacks.contains(callback)) {
+                continue;
+            }
             if (newState == READY) {
                 callback.onConnected();
             } else {
@@ -190,6 +195,14 @@
 
     public void addStatusCallback(ServiceStatusCallback callback) {
         statusCallbacks.add(callback);
+    }
+
+    /**
+     * Stops a callback added with addStatusCallback from hearing later state changes, for example
+     * when the screen that added it goes away. A callback added twice must be removed twice.
+     */
+    public void removeStatusCallback(ServiceStatusCallback callback) {
+        statusCallbacks.remove(callback);
     }
 
     /**
